Every setter on an archive entry returns the entry, so one chain can fill it in, except the size and OFD size setters, which return nothing. Building an entry therefore stops mid-chain and needs separate statements for the two sizes, and a chain that reaches them fails to compile. Both size setters should chain like the rest of the entry's fields.

The entry object is built with fluent setters. setSno, setRarPath, setFileName, setFileExt, setDocumentId, setVersionId, setOfdStatus and the two OFD id setters all assign their field and return this. The two size setters, setSize and setOfdSize, assign their field and return void. A comment above the size fields records this and warns that a chain has to set the sizes in separate statements. That comment describes the problem without solving it. Code that fills an entry from an unpacked file naturally wants the sizes in the same chain as the name, extension and ids, and today it has to break off. Take new UnzipInfoDocDTO().setSno(1).setFileName("a.txt").setSize(10L).setOfdSize(20L). Under the present lines this does not compile, because setSize yields void and nothing can be called on it. The same holds for any chain that carries on past setOfdSize.

The fix is to give the two size setters the same shape as every other setter: assign, then return this, with UnzipInfoDocDTO as the return type. I considered leaving the setters alone and dropping the comment, or adding a second, chaining method next to each void one. A second method would give each field two ways in, unlike every other field, and would keep the mismatch the comment warns about. Matching the existing pattern is the smallest change and makes the class uniform.

Existing callers keep working at source level. A statement such as entry.setSize(x); simply ignores the returned reference. Method references still fit too. A value-returning method can serve as a Consumer<Long> or a BiConsumer<UnzipInfoDocDTO, Long>, so any code that passes the setter as a callback still compiles. The only thing that changes is the method descriptor. Code compiled against the old void signature must be recompiled. The DTO module is probably built together with its users, but that still has to be checked for anything shipped separately. Bean introspection already copes with the other fluent setters in this class, so serialisation of size and ofdSize should behave as it does for the id fields. Nothing else changes: the getters, the field types and null handling stay as they are. A size may still be null, and getSize still returns whatever was last set.

The comment above the size fields becomes false once the setters chain, so it must be rewritten. It will say what the two fields hold, the size of the original entry and of its OFD conversion, which matches the class header, and that both setters return the entry so they can be chained. The note about the void setters goes.

A test should build an entry in one chain that ends with setSize(10L).setOfdSize(20L). It should assert that getSize() is 10, getOfdSize() is 20 and the earlier fields such as getSno() and getFileName() are intact. It should also check that each size setter returns the same instance it was called on.

@@ -20,8 +20,8 @@
     private String ofdVersionId;
 
     /**
-     * size and ofdSize have void setters, unlike the other fields, so a chain must set them in
-     * separate statements.
+     * Size of the original entry and of its OFD conversion; like the other fields, both setters
+     * return this entry so they can be chained.
      */
     private Long size;
     private Long ofdSize;
@@ -30,16 +30,18 @@
         return size;
     }
 
-    public void setSize(Long size) {
+    public UnzipInfoDocDTO setSize(Long size) {
         this.size = size;
+        return this;
     }
 
     public Long getOfdSize() {
         return ofdSize;
     }
 
-    public void setOfdSize(Long ofdSize) {
+    public UnzipInfoDocDTO setOfdSize(Long ofdSize) {
         this.ofdSize = ofdSize;
+        return this;
     }
 
     public Integer getSno() {
